The power strip panel tests only ever start with every outlet switched off, so they cannot tell a switch that really toggles apart from one that always sends "on". The schedule tests likewise only cover a cycle schedule that clashes with an outlet's random schedule. The ordinary path, where a cycle schedule fits outside the random one and should be saved without a conflict question, is never exercised. Both gaps should be covered: an outlet that starts on, and a cycle schedule clear of the random window.

The header comment says setUp adds a device with every switch off and every countdown at 0. Tests then act through views and read dps back from the data instance. Because every outlet starts false, any switch test can only observe a false-to-true transition. A panel that toggles from the device's state and a panel that ignores the state and always publishes true would both pass such a test. That is a real gap in what the suite can tell us about the outlet switch.

The schedule side has a similar hole. The cycle test seeds dp "43" with a random schedule across midnight, 22:00-02:00, and picks a cycle range of 00:30-01:00 inside it. It then asserts that the conflict dialog with rcMessage shows and that dp "42" is still absent. Nothing checks the other branch. A cycle schedule that does not overlap should probably save at once, with no dialog. A conflict check that fired on every save would still pass the one existing case.

For the switch, I want a test that seeds dp "2" as true through the data instance before opening the panel, then taps btnPlugSwitch2 twice with an idle after each tap. The new test expects dp "2" to read FALSE after the first tap and TRUE after the second. Outlet 1, never touched, stays FALSE. I keep using btnPlugSwitch2 rather than other outlets' buttons because it is the id the suite already drives and it is known to exist in the layout. Seeding before the panel opens matters: the panel probably reads its initial switch states when it is created, so changing the dp afterwards would test something else.

For the schedule, I want the same 22:00-02:00 random entry ("017f05280078" through PowerStripHelper.base64Encode) and a cycle range of 12:00-13:00. The wheel items map directly to hours and minutes, so that means items 12, 0, 13 and 0. That range is far from the random window on both sides of midnight. After save and idle, the latest dialog must not be a showing dialog carrying rcMessage, and dp "42" must now exist. Compare the two inputs. With 00:30-01:00 the existing test expects the dialog and no "42". With 12:00-13:00 the new test expects no such dialog and "42" present. Together they pin the conflict check to the overlap rather than to saving in general.

For the dialog assertion, I mirror the existing null-safe chain but negate it with assertFalse. The check passes when there is no dialog at all, and also when some unrelated dialog is latest, such as a progress dialog that may or may not have closed. It fails only if the conflict dialog itself is up. I do not want the test to depend on whether the screen shows any other transient dialog during a save. That is not what this case is about.

I don't want to assert the exact encoded value written to "42". The cycle_time format is not something this file spells out anywhere. Guessing its layout would make the test assert my guess rather than the app. The presence of the key is enough to show the save went through instead of waiting on a dialog. Whether the cycle screen finishes afterwards is also left out, since nothing here shows that it does.

Both new tests reach the strip's dps repeatedly. Writing ThingHomeSdk.getDataInstance().getDeviceBean("strip-1").getDps() each time would be long and noisy. So I add a small stripDps helper next to the text helper. The existing random-edit test already relies on that map being live: writes made before a screen opens are what it loads, and what a save writes shows up through the same reference. The helper's comment states exactly that. I leave the existing tests' inline chains alone so their checks stay exactly as they are.

The new schedule test carries the same NATIVE graphics mode annotation as the other schedule tests, because the time wheels measure their rows by the font. It builds its intent with the same INTENT_KEY_DEVICE_ID and INTENT_KEY_DEVICE_DP_ID extras the conflict test uses. It needs no new imports: Dialog, ShadowDialog, WheelView, assertFalse and assertTrue are already imported.

The documentation needs to stay true. The file header says tests open screens and read dps back, and that schedule tests seed dp "43". I add that one switch test seeds an outlet on before opening the panel, so a reader does not assume setUp's all-off state holds everywhere. The class javadoc lists what is covered. I widen it to say switches are checked from either starting state and schedules both with and without a conflict. The setUp comment about every switch starting false stays correct, since setUp itself is unchanged.

No existing check is dropped or loosened, and no production code or shared names change. Only two test methods and one private helper are added to this class, plus the comment updates.

@@ -4,7 +4,8 @@
  * every switch off, every countdown at 0, and outlet names under the meta key "dpName". Tests open
  * PowerStripActivity or a schedule screen with the extras the app uses, act through views, drain
  * the main looper with idle and read dps back from the data instance. The schedule tests seed dp
- * "43" through PowerStripHelper.base64Encode before opening the screen.
+ * "43" through PowerStripHelper.base64Encode before opening the screen, and one switch test seeds
+ * an outlet on before opening the panel.
  */
 package com.dorbevo.home.tuya.powerStrip;
 
@@ -48,8 +49,8 @@
 
 /**
  * The power strip panel (PowerStripActivity) as the app opens it, on a 4 + USB strip seeded in the
- * SDK stand-in: outlet names from the cloud, outlet switches, renaming an outlet, and an outlet's
- * schedules checked and edited.
+ * SDK stand-in: outlet names from the cloud, outlet switches from either starting state, renaming
+ * an outlet, and an outlet's schedules checked with and without a conflict, and edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerStripPanelTest extends AppTest {
@@ -122,6 +123,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The strip's dps as the data instance holds them; the map is live, so writes made before a
+     * screen opens are what it loads, and what a save writes shows up here.
+     */
+    private static Map<String, Object> stripDps() {
+        return ThingHomeSdk.getDataInstance().getDeviceBean("strip-1").getDps();
+    }
+
     @Test
     public void outletSwitchAndNames() {
         PowerStripActivity panel = openPanel();
@@ -138,6 +147,25 @@
         panel.findViewById(R.id.rlContainerSwitch2).performClick();
         Intent outlet = shadowOf(panel).getNextStartedActivity();
         assertEquals(PowerStripPlugActivity.class.getName(), outlet.getComponent().getClassName());
+    }
+
+    @Test
+    public void outletSwitchStartsFromTheDeviceState() {
+        // Outlet 2 is already on before the panel opens, so the first tap has to turn it off
+        // rather than on; a panel that always sent true would fail here.
+        stripDps().put("2", true);
+        PowerStripActivity panel = openPanel();
+
+        panel.findViewById(R.id.btnPlugSwitch2).performClick();
+        idle();
+        assertEquals(Boolean.FALSE, stripDps().get("2"));
+
+        // A second tap flips it back on, so each tap follows the last state the panel saw.
+        panel.findViewById(R.id.btnPlugSwitch2).performClick();
+        idle();
+        assertEquals(Boolean.TRUE, stripDps().get("2"));
+        // Outlet 1 was never touched and stays off through both taps.
+        assertEquals(Boolean.FALSE, stripDps().get("1"));
     }
 
     @Test
@@ -200,6 +228,31 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the time wheels measure their rows by the font
+    public void cycleScheduleOutsideARandomOneSavesWithoutAsking() {
+        // outlet 1 has the same random schedule every day 22:00-02:00
+        stripDps().put("43", PowerStripHelper.getInstance().base64Encode("017f05280078"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsScheduleCycleActivity.class);
+        intent.putExtra("INTENT_KEY_DEVICE_ID", "strip-1");
+        intent.putExtra("INTENT_KEY_DEVICE_DP_ID", "1");
+        PsScheduleCycleActivity cycle = Robolectric.buildActivity(PsScheduleCycleActivity.class, intent).setup().get();
+        ((WheelView) cycle.findViewById(R.id.wheelCsFromStartHour)).setCurrentItem(12);
+        ((WheelView) cycle.findViewById(R.id.wheelCsFromStartMinutes)).setCurrentItem(0);
+        ((WheelView) cycle.findViewById(R.id.wheelCsToStartHour)).setCurrentItem(13);
+        ((WheelView) cycle.findViewById(R.id.wheelCsToStartMinutes)).setCurrentItem(0);
+        // Save. 12:00-13:00 lies well outside 22:00-02:00 on either side of midnight.
+        cycle.findViewById(R.id.ivRight).performClick();
+        idle();
+
+        // No conflict dialog: either no dialog was shown at all, or whatever is latest is not the
+        // one carrying rcMessage.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.rcMessage) != null);
+        // The save went straight through, so dp "42" now holds the cycle schedule.
+        assertTrue(stripDps().containsKey("42"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the time wheels measure their rows by the font
     public void editedOffRandomScheduleStaysOff() {
         // outlet 1 turns off at random every day 08:00-10:00
         Map<String, Object> dps = ThingHomeSdk.getDataInstance().getDeviceBean("strip-1").getDps();
